The in-app update download is fragile and says nothing when it fails. A dropped connection or an error reply only hides the progress dialog, and the user cannot retry. A cancelled or broken download leaves a half-written file under the final APK name. The progress bar also misbehaves. It never reaches 100, it shows nonsense when the server sends no length, and it is flooded with one update per kilobyte.

A cancel followed quickly by a new download can leave two transfers running at once. The download should keep only complete files, report failure by offering the update again, and show accurate progress.

The update flow starts a `downloadApkThread` once the user accepts the update dialog. The thread opens the connection and reads in 1024-byte chunks straight into a file named after the app_name string in the download folder. After each chunk it writes the shared `progress` field and sends an empty DOWNLOAD message. When `read` returns -1 or less it sends DOWNLOAD_FINISH. Any IOException is printed. Whatever happens, the thread ends by dismissing the download dialog itself. The handler reads `progress` when it handles the message and calls `installApk` on message 2.

Several real weaknesses follow from this shape, and they share one cause. The thread has no idea of success, failure or ownership. It streams and then stops.

First, the progress arithmetic. `count += numread` runs before the end-of-stream test, so the final -1 is added in. For a 1024000-byte archive the last real chunk brings `count` to 1024000 and the bar shows 100. The -1 read then makes it 1023999, and `(int)(((float)count / length) * 100)` gives 99. That 99 is the value on screen when the install starts. When the server sends no length, `getContentLength()` is -1. After the first 1024 bytes the formula yields 1024 / -1 * 100 = -102400. Because the handler reads the field at handling time, several messages can also show the same later value. For a 1024000-byte file the thread sends roughly a thousand messages for a hundred visible steps.

Second, failure is silent. An exception just ends the thread, the dialog disappears, and the update dialog is gone too. The user has no way to try again short of restarting the screen that calls `_GetVersion`. The response status is never checked either. A 404 throws from `getInputStream`. A cross-protocol redirect is probably not followed, though, and its body would be streamed into the APK file. That file is thrown away later only because `installApk` runs the signature check.

Third, partial files. The bytes go straight to the final name. A cancel or a broken connection leaves a truncated archive sitting where `installApk` looks. Nothing installs it today, because no FINISH is sent in those cases, but the file stays behind. A server that closes the connection early ends with -1 just like a complete transfer, so a short body is treated as finished.

Fourth, ownership. Cancel only raises `cancelUpdate`. `downloadApk` clears it before starting a new thread, so if the user cancels and starts again before the old thread reaches its loop test, the old thread sees the cleared flag and keeps going. Two threads then write the same file. Whichever thread ends first dismisses the dialog that now belongs to the other download.

I want to fix all of this in the download pipeline itself rather than patching the formula alone, because the pieces depend on each other. Each thread gets an identity. A volatile `currentDownload` is set in `downloadApk` before the thread starts. The loop continues only while the user has not cancelled and the thread is still the current one. `cancelUpdate` becomes volatile as well, since it is written on the main thread and read on the worker. Every message carries its thread in `obj`, and the handler drops messages whose thread is no longer current. A stale thread can therefore neither move the bar nor trigger an install nor dismiss the dialog.

I considered keeping the shared `progress` field as the channel to the handler, as the code does now. That is exactly what lets a message show a value other than the one it was sent for. Putting the percentage in `arg1` through `obtainMessage(DOWNLOAD, percent, 0, this)` fixes that. The field stays as the last reported value. The thread sends only when the whole-number percentage changes, so a full download sends at most 101 progress messages. The percentage is computed in long arithmetic as `count * 100 / length`, so 512000 of 1024000 bytes still gives 50. The end-of-stream check now comes before the count is updated, so the last value shown is 100. When the length is unknown, no percentage is sent at all. That is better than a negative one.

Files are written to a temporary name built from the APK name, the thread id and a ".tmp" suffix. Two threads never share a file, and the APK name only ever holds a whole archive. The loop records `complete` when it meets end of stream. After the streams and connection are closed, the thread decides the outcome. If the server gave a length and the byte count differs, the download counts as failed and the mismatch is logged with `Log.e`, which the class already uses. Otherwise any old APK is deleted and the temporary file is renamed into place. Only a successful rename counts as finished. Whatever is left of the temporary file is then deleted. So a cancel, a failure or a truncated body never leaves debris.

`count` and `length` move to locals at the top of `run`, next to `tempFile` and `complete`, so these checks can happen after the finally blocks have closed the output stream. `getContentLength` becomes an assignment. A status other than HTTP_OK now throws an IOException before anything is read, so an error or redirect body never becomes an archive. This probably changes nothing for a server that answers 200 today.

Reporting moves to the handler. If the thread is no longer wanted, because it was cancelled or replaced, it posts nothing. The cancel button has already hidden the dialog, and a replaced thread must not touch the dialog of its successor. Otherwise it posts DOWNLOAD_FINISH or the new DOWNLOAD_FAILED. On finish the handler dismisses the download dialog and calls `installApk` as before. On failure it dismisses the download dialog and shows the update dialog again if it is not already showing. That dialog still carries the listener set in `_GetVersion`, so pressing OK retries with the same address. That listener also resets the bar to zero before showing the download dialog, so a retry does not start from the old percentage.

Missing external storage now also counts as a failure and re-offers the update. Retrying then fails the same way, but the user can dismiss the dialog, which is no worse than a silent stop.

The path logic moves into a small `getApkFile` helper. The thread and `installApk` used to rebuild the same path from `mSavePath` and the app_name string separately, and now they share it. `installApk` keeps its existence check and signature check unchanged.

Comments have to follow. The class header now says messages carry the percentage and failures re-offer the dialog. The field comments describe the new `progress` role and the current-thread rule. The constructor note says a cancelled thread deletes its partial file and posts nothing more. The thread comments describe the temporary file and the new loop semantics.

One behaviour shift is deliberate. If the user cancels in the instant after the final chunk, the temporary file is deleted and no install starts, whereas today the FINISH message would already be on its way. The public surface is untouched. The constructor and `_GetVersion` behave the same for the screens that create the manager and call it, and the messages 1 and 2 keep their numbers.

A test should pin down a few cases. A 1024000-byte body ends with the bar at 100, the APK present and no ".tmp" file left. A body shorter than its content length posts DOWNLOAD_FAILED and leaves no files. A length of -1 completes with no progress messages. A cancel followed at once by a new download leaves only the new thread's messages taking effect.

@@ -3,9 +3,10 @@
  * external storage and hands it to the package installer. _GetVersion posts the query, and when
  * the server's code beats the installed one it fills and shows the update dialog. That dialog's OK
  * listener sets url, shows the download dialog and starts downloadApkThread. The thread streams
- * the file, writes the shared progress field and posts messages to mHandler, which updates the bar
- * or calls installApk. The cancelUpdate flag, raised by the download dialog's cancel button, is
- * how the UI stops the running thread.
+ * the file and posts messages carrying the percentage to mHandler, which updates the bar, calls
+ * installApk, or after a failed download hides the bar and offers the update dialog again. The
+ * cancelUpdate flag, raised by the download dialog's cancel button, is how the UI stops the
+ * running thread.
  */
 package com.dorlalia.app.updata;
 
@@ -50,37 +51,59 @@
 	private String url = "";
 	private String mSavePath;
 	/**
-	 * Written by the download thread and read on the main thread when a DOWNLOAD message arrives,
-	 * so the bar shows the value current at handling time rather than at sending time.
-	 */
-	private int progress;
+	 * Last whole percentage reported by the download thread. Each DOWNLOAD message carries its
+	 * own value in arg1, so the bar shows the value at sending time.
+	 */
+	private volatile int progress;
 	private static final int DOWNLOAD = 1;
 	private static final int DOWNLOAD_FINISH = 2;
+	private static final int DOWNLOAD_FAILED = 3;
 	/**
 	 * Raised by the download dialog's cancel button and tested after each written chunk.
 	 * downloadApk clears it, so an earlier cancel does not stop a new download.
 	 */
-	private boolean cancelUpdate = false;
+	private volatile boolean cancelUpdate = false;
+	/**
+	 * The thread of the download in progress. A thread that is no longer current stops after its
+	 * chunk and its messages are dropped, so a cancelled download cannot keep writing or touch the
+	 * dialog once a new one has started.
+	 */
+	private volatile Thread currentDownload;
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs this manager.
-	 * Message 1 is DOWNLOAD and 2 is DOWNLOAD_FINISH.
+	 * Message 1 is DOWNLOAD, 2 is DOWNLOAD_FINISH and 3 is DOWNLOAD_FAILED. Every message carries
+	 * the thread that sent it in obj.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Messages from a download that has since been replaced are ignored.
+			if (msg.obj != currentDownload) {
+				return;
+			}
 			switch (msg.what) {
-			case 1:
+			case DOWNLOAD:
+				final int value = msg.arg1;
 				context.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						downLoadDialog.getRoundProgressbar().setProgress(progress);
+						downLoadDialog.getRoundProgressbar().setProgress(value);
 					}
 				});
 				break;
-			case 2:
+			case DOWNLOAD_FINISH:
+				downLoadDialog.dismiss();
 				installApk();
+				break;
+			case DOWNLOAD_FAILED:
+				// The partial file is already gone. Hiding the bar and offering the update dialog
+				// again lets the user retry with the same address.
+				downLoadDialog.dismiss();
+				if (!dialog.isShowing()) {
+					dialog.show();
+				}
 				break;
 			default:
 				break;
@@ -95,8 +118,8 @@
 		downLoadDialog = new AppDownLoadDialog(context);
 		downLoadDialog.initView();
 		// This replaces the listener that AppDownLoadDialog.initView installed. Pressing cancel
-		// therefore only hides the dialog and raises cancelUpdate, and the thread notices the flag
-		// after its current chunk.
+		// therefore only hides the dialog and raises cancelUpdate. The thread notices the flag
+		// after its current chunk, deletes its partial file and posts nothing more.
 		downLoadDialog.getBtnCancel().setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -137,6 +160,7 @@
 								if(TextUtils.isEmpty(url)){
 									url = "http://www.shop.example/apk/user.apk";
 								}
+								downLoadDialog.getRoundProgressbar().setProgress(0);
 								downLoadDialog.show();
 								downloadApk();
 
@@ -161,31 +185,44 @@
 	private void downloadApk(){  
         cancelUpdate = false;
         //启动新线程下载软件  
-        new downloadApkThread().start();  
+        Thread thread = new downloadApkThread();
+        currentDownload = thread;
+        thread.start();
     }    
 	
     private class downloadApkThread extends Thread{  
         public void run() {  
+            // Shared with the checks that run once the streams are closed.
+            File tempFile = null;
+            boolean complete = false;
+            long count = 0;
+            int length = -1;
             try {  
                 //判断SD卡是否存在，并且是否具有读写权限  
                 if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){  
                     //获得存储卡的路径  
                     String sdpath = Environment.getExternalStorageDirectory() + "/";  
                     // Files go in a "download" folder under the external storage root, created if
-                    // missing. The APK is named after the app_name string, the same path that
-                    // installApk later rebuilds.
+                    // missing. Bytes are first written to a temporary file of this thread's own
+                    // and only renamed to the APK name, the app_name string that installApk also
+                    // uses, once the whole body has arrived.
                     mSavePath = sdpath + "download";  
                     String servr = url;
                     URL url = new URL(Xutils.resolve(servr));
                     //创建连接  
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();  
                     // The nested finally blocks close the file, then the input stream, then the
-                    // connection, even when a read or write throws. An IOException is only
-                    // printed, and the download dialog is dismissed either way.
+                    // connection, even when a read or write throws. An IOException is printed
+                    // and, like any other failed download, reported to the handler.
                     try {
                         conn.connect();  
+                        // Any status but 200 means the body is not the archive.
+                        int status = conn.getResponseCode();
+                        if(status != HttpURLConnection.HTTP_OK){
+                            throw new IOException("Unexpected response " + status);
+                        }
                         //获取文件大小  
-                        int length = conn.getContentLength();  
+                        length = conn.getContentLength();  
                         //创建输入流  
                         InputStream is = conn.getInputStream();  
                         try {
@@ -195,32 +232,40 @@
                             if(!file.exists()){  
                                 file.mkdir();  
                             }  
-                            File apkFile = new File(mSavePath, context.getResources().getString(R.string.app_name));  
-                            FileOutputStream fos = new FileOutputStream(apkFile);  
+                            tempFile = new File(mSavePath, getApkFile().getName() + "." + getId() + ".tmp");
+                            FileOutputStream fos = new FileOutputStream(tempFile);  
                             try {
-                                int count = 0;  
+                                int reported = -1;
                                 //缓存  
                                 byte buf[] = new byte[1024];  
                                 //写入到文件中  
                                 do{  
                                     int numread = is.read(buf);  
-                                    // Progress is count over content length times 100, so 512000
-                                    // of 1024000 bytes gives 50. When read returns -1 at end of
-                                    // stream, DOWNLOAD_FINISH is posted and the loop breaks. A
-                                    // cancel leaves through the while test without that message,
-                                    // so no install follows.
-                                    count += numread;  
-                                    //计算进度条的当前位置  
-                                    progress = (int)(((float)count / length) * 100);  
-                                    //更新进度条  
-                                    mHandler.sendEmptyMessage(DOWNLOAD);  
+                                    // End of stream marks the body complete; whether it is
+                                    // installed is settled once the streams are closed. The
+                                    // percentage is count times 100 over the content length, so
+                                    // 512000 of 1024000 bytes gives 50, and a message goes out
+                                    // only when that whole number changes. A reply without a
+                                    // length gets no percentage. A cancel, or a newer download
+                                    // taking over, leaves through the while test with complete
+                                    // still false, so no install follows.
                                     if(numread <= 0){    
-                                        //下载完成通知安装  
-                                    	mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                                        complete = true;
                                         break;  
                                     }  
                                     fos.write(buf,0,numread);  
-                                }while(!cancelUpdate);//点击取消就停止下载.  
+                                    count += numread;  
+                                    //计算进度条的当前位置  
+                                    if(length > 0){
+                                        int percent = (int)(count * 100 / length);
+                                        if(percent != reported){
+                                            reported = percent;
+                                            progress = percent;
+                                            //更新进度条  
+                                            mHandler.obtainMessage(DOWNLOAD, percent, 0, this).sendToTarget();
+                                        }
+                                    }
+                                }while(stillWanted());//点击取消就停止下载.  
                       
                             } finally {
                                 fos.close();  
@@ -237,9 +282,35 @@
             } catch(IOException e){  
                 e.printStackTrace();  
             }  
+            // A body that ended before its announced length is a failure. A complete one replaces
+            // any earlier APK; only a successful rename counts as finished.
+            boolean finished = false;
+            if(complete && stillWanted()){
+                if(length > 0 && count != length){
+                    Log.e("downloadApk", "incomplete " + count + "/" + length);
+                }else{
+                    File apkFile = getApkFile();
+                    if(apkFile.exists()){
+                        apkFile.delete();
+                    }
+                    finished = tempFile.renameTo(apkFile);
+                }
+            }
+            if(tempFile != null && tempFile.exists()){
+                tempFile.delete();
+            }
+            // A cancelled or replaced download posts nothing: the cancel button has already
+            // hidden the dialog, and a newer download owns it now.
+            if(!stillWanted()){
+                return;
+            }
             //取消下载对话框显示  
-            downLoadDialog.dismiss();  
+            mHandler.obtainMessage(finished ? DOWNLOAD_FINISH : DOWNLOAD_FAILED, this).sendToTarget();
         }  
+
+        private boolean stillWanted() {
+            return !cancelUpdate && currentDownload == this;
+        }
     };  
 	
     /**
@@ -249,7 +320,7 @@
      */
     private void installApk(){  
         
-        File apkfile = new File(mSavePath, context.getResources().getString(R.string.app_name));  
+        File apkfile = getApkFile();
         if (!apkfile.exists()) {  
             return;  
         }  
@@ -264,6 +335,14 @@
         i.setDataAndType(Uri.parse("file://" + apkfile.toString()),  
                 "application/vnd.android.package-archive");  
         context.startActivity(i);  
+    }
+
+    /**
+     * The archive path shared by the download thread and installApk: a file named after the
+     * app_name string in the download folder.
+     */
+    private File getApkFile() {
+        return new File(mSavePath, context.getResources().getString(R.string.app_name));
     }
 
     /**
